The callback objects in the BLE example declare their methods with no override annotation, so the compiler never confirms that they actually implement the library's callbacks. If a name or parameter list drifts, for example through a casing slip in onDisConnected, the method quietly becomes an unused extra. The example then compiles, runs and simply prints nothing for that step. In a walkthrough whose whole point is printing each callback, that is the worst way to fail. Every callback method should be checked by the compiler and laid out in the usual form, with the printed output unchanged.

The example builds five anonymous subclasses of the library's callback types: BleScanCallback, BleGattCallback, BleWriteCallback, BleReadCallback and BleNotifyCallback. Between them they declare thirteen methods. Not one carries @Override. Ten are squeezed onto a single line each, with signature and body together, for example public void onStartConnect() { print("onStartConnect", MAC); }. The other three (onConnectSuccess, onDisConnected and onWriteSuccess) are spread over three lines because their signatures are longer.

Without the annotation, javac accepts any public method in an anonymous class, whether or not it matches a method of the supertype. Some of these callbacks are probably abstract in the library, and for those a mismatch would still break the build because the abstract method would be left unimplemented. Others are probably ordinary methods with an empty default body. For those, a mismatch costs nothing at compile time: the supertype's empty version keeps getting called, and the example's version sits there unreachable.

Concretely, suppose onDisConnected were written onDisconnected, or its first parameter were Boolean rather than boolean. Today the disconnect at the end of run would go through, and the library would call its own method. The line "onDisConnected: by hand true" (or whatever value the library passes) would simply be missing from the output, with no error anywhere. With @Override on the method, the same slip is a compile error that names the method. The names in this library are unusual enough (onDisConnected, onLeScan, nofityCharacteristics) that such a slip is easy to make and hard to spot by eye.

This matters more here than in most code. The class comment promises that the example prints each callback, and the example asserts nothing. Output is the only evidence that a step happened. A callback that silently stops overriding turns a missing step into a missing line, and nobody notices a line that is not there. The annotation is the cheap, standard way to make the compiler guard that promise.

There are several other routes I could take. One is lambdas, which would make the question moot. The code rules that out: each callback type is instantiated with new ... () { } and given two to four methods, so these are classes with several members, not single-method interfaces. Another is to pull the callbacks into named nested classes. That would move every callback away from the library call it belongs to, and the example reads best when each call and its reactions sit together. A third is to check the signatures against the library once and add a comment saying so. That does nothing against future drift. The annotation alone is the right size for the fix.

That leaves the question of layout. Putting @Override in front of the ten one-line methods on the same line would make lines such as the onCharacteristicChanged one noticeably longer. It would also mix two styles within a single anonymous class. The usual Java idiom is the annotation on its own line, then the signature with an opening brace, the body, and a closing brace. The file already uses exactly that shape for onConnectSuccess, onDisConnected and onWriteSuccess. So I expand the one-liners into that shape and put @Override above all thirteen methods. Every callback then looks the same, and the three existing multi-line methods only gain the annotation.

I keep the file's current habit of no blank line between methods inside an anonymous class. The existing onConnectSuccess is followed directly by onDisConnected, and I follow that rather than bringing in spacing the file does not use. Indentation stays at twelve spaces for the annotation and signature and sixteen for the body, matching the existing multi-line methods.

Nothing a reader sees at run time changes. Every print call keeps its exact callback label and its exact argument expression. That includes new String(just), new String(data), the found.size() + " device(s)" text, device.getName() + " " + device.getMac(), and "by hand " + byHand. Take the read as an example. It is set up with value.setValue("locked".getBytes()) and prints "onReadSuccess: locked" today, and it prints the same line afterwards. The notification pushed through link[0] prints "onCharacteristicChanged: battery 87%" before and after. The order of the library calls and the idle steps between them is untouched, so the order of printed lines stays the same too.

The one edge case is a method that does not override today. Adding @Override would then break the build. That is the intended outcome, because such a method would already be dead. The class comment says each callback is printed, so all thirteen are meant to override, and I expect the file to compile as before. If it does not, the error points at exactly the method that was silently doing nothing, and I fix the signature rather than drop the annotation.

No import is needed, since Override lives in java.lang. The library calls themselves (scan, connectBle, writeCharacteristics, getCharacteristics, nofityCharacteristics, disConnectBle) keep their arguments. The odd spelling of nofityCharacteristics stays as it is, because that is the library's method name and not this file's to change. The idle calls and the interceptor are outside the regions I touch.

The read and notify callbacks sit only two lines apart, the closing }); of the read and the call that opens the notify. I treat them as one region, so the changes fall into four stretches: scan, connect, write, and read with notify. Each is a plain reshaping of methods inside one anonymous class body.

No comment goes stale. The class comment talks about printing each callback, and the step comments talk about the looper, the interceptor and the link array. None of them describes how the callback methods are declared, so none needs rewording.

For verification, the compile step is the real check: the example must still build with the annotations in place. The run through the example profile should then show the same sequence of lines as before: init, onLeScan, onScanFinished, onStartConnect, onConnectSuccess, the write, read and notify results, onCharacteristicChanged, and onDisConnected. Any line that disappears or changes would mean more than annotations had been altered.

@@ -114,8 +114,14 @@
         // prints within that idle.
         ble.initScanRule(new BleScanRuleConfig().setDeviceName(true, "Lock").setScanTimeOut(2000));
         ble.scan(new BleScanCallback() {
-            public void onLeScan(BleDevice device) { print("onLeScan", device.getName() + " " + device.getMac()); }
-            public void onScanFinished(List<BleDevice> found) { print("onScanFinished", found.size() + " device(s)"); }
+            @Override
+            public void onLeScan(BleDevice device) {
+                print("onLeScan", device.getName() + " " + device.getMac());
+            }
+            @Override
+            public void onScanFinished(List<BleDevice> found) {
+                print("onScanFinished", found.size() + " device(s)");
+            }
         });
         // Uses the one LE scan callback the scan above registered, standing in for one
         // advertisement received at -48 dBm.
@@ -123,11 +129,19 @@
         idle(2000);
 
         ble.connectBle(MAC, new BleGattCallback() {
-            public void onStartConnect() { print("onStartConnect", MAC); }
-            public void onConnectFail(BleDevice device, BleException e) { print("onConnectFail", e); }
+            @Override
+            public void onStartConnect() {
+                print("onStartConnect", MAC);
+            }
+            @Override
+            public void onConnectFail(BleDevice device, BleException e) {
+                print("onConnectFail", e);
+            }
+            @Override
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
                 print("onConnectSuccess", device.getMac() + ", services " + gatt.getServices().size());
             }
+            @Override
             public void onDisConnected(boolean byHand, BleDevice device, BluetoothGatt gatt, int status) {
                 print("onDisConnected", "by hand " + byHand);
             }
@@ -136,23 +150,42 @@
         // clock; the write below expects the link to be up by then.
         idle(0);
         ble.writeCharacteristics("open", MAC, CHARACTERISTIC.toString(), SERVICE.toString(), new BleWriteCallback() {
+            @Override
             public void onWriteSuccess(int current, int total, byte[] just) {
                 print("onWriteSuccess", current + "/" + total + " " + new String(just));
             }
-            public void onWriteFailure(BleException e) { print("onWriteFailure", e); }
+            @Override
+            public void onWriteFailure(BleException e) {
+                print("onWriteFailure", e);
+            }
         });
         idle(0);
         // Sets the value the characteristic object holds, so the read that follows has something
         // to report.
         value.setValue("locked".getBytes()); // the lock's state
         ble.getCharacteristics(MAC, CHARACTERISTIC.toString(), SERVICE.toString(), new BleReadCallback() {
-            public void onReadSuccess(byte[] data) { print("onReadSuccess", new String(data)); }
-            public void onReadFailure(BleException e) { print("onReadFailure", e); }
+            @Override
+            public void onReadSuccess(byte[] data) {
+                print("onReadSuccess", new String(data));
+            }
+            @Override
+            public void onReadFailure(BleException e) {
+                print("onReadFailure", e);
+            }
         });
         ble.nofityCharacteristics(true, MAC, CHARACTERISTIC.toString(), SERVICE.toString(), new BleNotifyCallback() {
-            public void onNotifySuccess() { print("onNotifySuccess", CHARACTERISTIC); }
-            public void onNotifyFailure(BleException e) { print("onNotifyFailure", e); }
-            public void onCharacteristicChanged(byte[] data) { print("onCharacteristicChanged", new String(data)); }
+            @Override
+            public void onNotifySuccess() {
+                print("onNotifySuccess", CHARACTERISTIC);
+            }
+            @Override
+            public void onNotifyFailure(BleException e) {
+                print("onNotifyFailure", e);
+            }
+            @Override
+            public void onCharacteristicChanged(byte[] data) {
+                print("onCharacteristicChanged", new String(data));
+            }
         });
         idle(0);
         // Calls the callback the library handed to connectGatt directly, in the three-argument
